When a gift claim or try-get fails because the request broke or the server gave no usable answer, the user only sees "网络异常，请稍候重试". The dialog has a single "知道了" button and does not say which action failed. To try again, the user has to find the row and press it a second time.

A network failure should say whether claiming or try-get failed. It should offer to send the same request again from the dialog, and the login flow should still apply if the user is logged out by then. Retries should stop after a few attempts so the dialog does not keep coming back.

Today, when handleBackgroundMessage catches an exception or gets a null or unsuccessful response, it posts MSG_UI_OPT_FAILED through sendGiftFailed with the original bundle. The UI side calls restoreState on the adapter and opens showFailedDialog("网络异常，请稍候重试"), which is a MessageDialog with only "知道了". That bundle still holds everything needed to send the request again: the clicked giftInfo and its position. The only thing it lacks is which request it was. excuteGiftRequest puts the request type into message.what but not into the bundle, so by the time the failure comes back the UI side cannot tell a claim from a try-get. That is why the dialog cannot name the action and cannot offer to repeat it.

I want a network failure to name the action and offer "重试", which sends the same bundle again. For that, excuteGiftRequest will write the request type into the bundle before posting the background message. The click queue already stores the same key, "type", and getGift reads it back when it replays a queued entry. So I give the key one name, KEY_REQUEST_TYPE, and use it in all three places. The value stays "type", so anything queued in the activity's gift list is still read the same way.

The retry has to follow the same login rules as a click. The click listener checks UserManager.isLogin(). When the user is logged out, it puts the type into the bundle, adds the bundle to GameDetailActivity's gift list if the activity exists, shows a toast and opens LoginActivity. When the user is logged in, it calls excuteGiftRequest. The STATE_CAN_GET and STATE_CAN_TRY_GET branches are identical except for the type and the toast text. If I wrote a third copy for the retry button, the copies would drift apart, so I move that logic into one helper, requestGiftOrLogin, that takes the request type. The helper picks "登录马上淘号" for try-get and "登录领取礼包" for claim, which are the texts the two branches show now. The rule that a null activity queues nothing but still opens login moves with it, and so do the comments.

The failure dialog itself is new. MessageDialog is only ever built here with a cancel text, so I build an AbsDialog in STYLE_TWO_BUTTON instead, the same way createDialog builds the success dialog. Cancel is "知道了" with no listener, and confirm is "重试". The message goes into a TextView built in code, centred and padded by about 20dp, and passed to setCustomView. Gravity is a new import from android.view. Like showFailedDialog, a fresh dialog is created on each failure rather than shared. The success dialog's custom view is a gift layout with card-number fields, so reusing mDialog is not an option. As with the success dialog's confirm button, I expect AbsDialog closes itself on click, but that still has to be checked.

The text is "领取礼包时网络异常，请稍候重试" for a claim and "淘号时网络异常，请稍候重试" for a try-get. If the bundle is null, or carries a type other than 1 or 2, the code falls back to the old showFailedDialog("网络异常，请稍候重试"), so that path reads exactly as before. In the current flow sendGiftFailed is only called with a non-null bundle, and every bundle now passes through excuteGiftRequest. The fallback is therefore a safety net, not a common path.

MSG_UI_GET_GIFT_FAILED and MSG_UI_TRY_GET_GIFT_FAILED stay as they are. In those cases the server answered success but returned no gift, which most likely means nothing is left to hand out. Repeating the same request would probably fail the same way, so a retry button there would only get the user's hopes up. Only the MSG_UI_OPT_FAILED branch changes. It still calls restoreState first, so the row leaves its in-progress state before the dialog opens. Then it hands the bundle to the new showNetworkFailedDialog.

Without a cap, a flaky connection could keep the user in a loop of failure, retry, failure. I count retries in the bundle under KEY_RETRY_COUNT, and MAX_RETRY_COUNT is 3. The retry path raises the count before calling requestGiftOrLogin. When a failure arrives, retry is offered only while the count is below 3; from then on the action-specific message goes through the plain showFailedDialog. Bundle.getInt returns 0 for a missing key, so a bundle that was never retried starts at zero without any setup.

The count must not carry over between separate attempts. The row's bundle comes from the view tag, and the adapter may hand out the same Bundle object again for the same row. If it does, a count of 3 from an earlier attempt would stop a later click from ever offering a retry. So a real click on a can-get or can-try-get gift removes KEY_RETRY_COUNT before calling the helper. A retry keeps its count even when the user turns out to be logged out and the bundle goes into the login queue. If that replayed request fails too, it continues from the same count, which fits the idea of a single attempt.

The retry click can come long after the failure. By then the fragment may have lost its activity or view, and getResources, showToast or startActivity would fail. retryGiftRequest makes the same check as handleUiMessage, namely getActivity() == null, isDetached() or getView() == null, and does nothing if any of these holds. The bundle's giftInfo still has the in-progress state that excuteGiftRequest gave it before the failure. That does no harm: excuteGiftRequest sets the state again anyway, and the helper takes the request type as a parameter instead of reading it from the gift's state.

Here is one example. A logged-in user taps claim on a can-get gift, and the background task throws. Today the bundle {giftInfo, position} comes back, the row is restored, and the user sees "网络异常，请稍候重试" with "知道了". With the new code the bundle also carries type 1. The dialog reads "领取礼包时网络异常，请稍候重试" and has "重试". Pressing it sets retryCount to 1 and calls excuteGiftRequest(1, bundle), which marks the row as in progress and posts MSG_BACK_GET_GIFT again. If the second and third tries also fail, the count reaches 2 and then 3. The fourth failure finds 3, which is not below 3, and shows only the plain dialog with the claim-specific text. So the user gets three retries after the first failure.

In the second example the failing request is a try-get, and the user has been logged out before pressing "重试". The count goes to 1, and requestGiftOrLogin stores type 2 in the bundle and adds it to the activity's gift list. It shows "登录马上淘号" and opens LoginActivity, as a click on that row would. The next time getGift runs while the user is logged in, it reads type 2 under the same key and sends the try-get.

A few comments have to follow the code. The class header now mentions the retry offer and that a retry can also queue for login. The handleBackgroundMessage javadoc says that failures hand the bundle back unchanged, so the type and count reach the UI side. The sendGiftFailed javadoc says that the bundle is also used to offer the request again. The mListener javadoc explains why the count is reset, and the null-activity remark moves to the helper.

A test should pin down several things. A forced exception in GetGiftTask must produce a two-button dialog with the claim text, and the same for TryGetGiftTask with the try-get text. Pressing "重试" must post a background message with the original what and the same position. The fourth consecutive failure must show the one-button dialog. A fresh click after that must offer retry again. A retry while logged out must leave the bundle, with its type, in the activity's gift list. MSG_UI_GET_GIFT_FAILED must still show "领取礼包失败" and MSG_UI_TRY_GET_GIFT_FAILED must still show "淘号失败", each with a single button.

@@ -4,8 +4,9 @@
  * in, excuteGiftRequest marks the gift as in progress and posts a background message, and
  * handleBackgroundMessage calls GetGiftTask or TryGetGiftTask. Exactly one UI message comes back,
  * and handleUiMessage updates the adapter, shows a dialog and broadcasts a refresh to other
- * screens. When not logged in, the click queues the bundle in GameDetailActivity's gift list and
- * opens login, and getGift later replays the oldest queued entry.
+ * screens. A network failure offers to send the same request again, up to MAX_RETRY_COUNT times.
+ * When not logged in, the click (or a retry) queues the bundle in GameDetailActivity's gift list
+ * and opens login, and getGift later replays the oldest queued entry.
  */
 package com.zenvoza.platform.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,20 @@
 	 */
 	private static final int MSG_UI_OPT_FAILED = 5;
 	/**
+	 * Bundle key for the request type (MSG_BACK_GET_GIFT or MSG_BACK_TRY_GET_GIFT). The login
+	 * queue, excuteGiftRequest and the retry dialog all read and write it.
+	 */
+	private static final String KEY_REQUEST_TYPE = "type";
+	/**
+	 * Bundle key counting how many times the user has retried a failed request for this bundle.
+	 */
+	private static final String KEY_RETRY_COUNT = "retryCount";
+	/**
+	 * Once a bundle has been retried this many times, a network failure only shows a plain
+	 * dialog.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
 	 * Built once in initView through createDialog and reused for every success dialog.
 	 */
 	private AbsDialog mDialog;
@@ -222,7 +238,7 @@
 			// ids match it.
 			Bundle bundle = activity.getGiftListData().remove(0);
 			GiftInfo giftInfo = bundle.getParcelable("giftInfo");
-			int requestType = bundle.getInt("type");
+			int requestType = bundle.getInt(KEY_REQUEST_TYPE);
 			for( int i = 0; i < gifts.size(); i++ ) {
 				GiftInfo info = gifts.get(i);
 				// Gift ids are compared with ==, so a request is sent once for every matching
@@ -319,10 +335,13 @@
 			mGameDetailGiftListAdapter.restoreState((Bundle) msg.obj);
 			showFailedDialog("淘号失败");
 			break;
-		case MSG_UI_OPT_FAILED:
-			mGameDetailGiftListAdapter.restoreState((Bundle) msg.obj);
-			showFailedDialog("网络异常，请稍候重试");
-			break;
+		case MSG_UI_OPT_FAILED: {
+			// The row is restored first; the dialog may then offer to send the same bundle again.
+			Bundle failed = (Bundle) msg.obj;
+			mGameDetailGiftListAdapter.restoreState(failed);
+			showNetworkFailedDialog(failed);
+			break;
+		}
 		default:
 			break;
 		}
@@ -332,6 +351,8 @@
 	 * In each branch every path posts one UI message. A success with a gift posts a success
 	 * message; a success without a gift posts the specific failure; a null or unsuccessful
 	 * response, or any exception (including a missing giftInfo), posts MSG_UI_OPT_FAILED.
+	 * Failures hand back the bundle unchanged, so its request type and retry count reach the UI
+	 * side.
 	 */
 	@Override
 	public void handleBackgroundMessage(Message msg) {
@@ -410,8 +431,10 @@
 	 */
 	private void excuteGiftRequest(int requestType, Bundle bundle2) {
 		// requestType is used directly as the background message's what, so only 1 (claim) and 2
-		// (try-get) are handled. The matching gift is switched to its in-progress state and the
-		// list redrawn before the message is sent.
+		// (try-get) are handled. It is also stored in the bundle, so a network failure coming
+		// back to the UI side knows which request to offer again. The matching gift is switched
+		// to its in-progress state and the list redrawn before the message is sent.
+		bundle2.putInt(KEY_REQUEST_TYPE, requestType);
 		Message message = obtainBackgroundMessage();
 		message.what = requestType;
 		message.obj = bundle2;
@@ -431,7 +454,8 @@
 	}
 
 	/**
-	 * Passes the original bundle back so the UI handler can restore the gift's previous state.
+	 * Passes the original bundle back so the UI handler can restore the gift's previous state
+	 * and, for a network failure, offer the same request again.
 	 */
 	private void sendGiftFailed(int what, Bundle bundle) {
 		Message message = obtainUiMessage();
@@ -441,9 +465,31 @@
 	}
 
 	/**
+	 * Sends a claim or try-get request when the user is logged in. Otherwise the bundle is queued
+	 * in GameDetailActivity's gift list with its request type, and the login screen opens;
+	 * getGift later replays the queued entry. If the activity is null while the user is logged
+	 * out, nothing is queued, but the login screen still opens.
+	 */
+	private void requestGiftOrLogin(int requestType, Bundle bundle) {
+		if( !UserManager.isLogin() ) {
+			GameDetailActivity activity = (GameDetailActivity) getActivity();
+			if( activity != null ) {
+				// The stored type is later read by getGift and passed to excuteGiftRequest as the
+				// request type.
+				bundle.putInt(KEY_REQUEST_TYPE, requestType);
+				activity.getGiftListData().add(bundle);
+			}
+			showToast(requestType == MSG_BACK_TRY_GET_GIFT ? "登录马上淘号" : "登录领取礼包");
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			excuteGiftRequest(requestType, bundle);
+		}
+	}
+
+	/**
 	 * Handles all three of the adapter's gift buttons. States other than can-get, can-try-get and
-	 * has-got are ignored. If the activity is null while the user is logged out, nothing is
-	 * queued, but the login screen still opens.
+	 * has-got are ignored. A click on a can-get or can-try-get gift starts a fresh attempt, so any
+	 * retry count left in the row's bundle from an earlier failure is cleared first.
 	 */
 	View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -455,33 +501,14 @@
 			}
 			GiftInfo gift = bundle.getParcelable("giftInfo");
 			if( gift == null ) return;
-			GameDetailActivity activity = (GameDetailActivity) getActivity();
 			switch( gift.getState() ) {
 			case GiftInfo.STATE_CAN_GET:
-				if( !UserManager.isLogin() ) {
-					if( activity != null ) {
-						// The stored "type" is later read by getGift and passed to
-						// excuteGiftRequest as the request type.
-						bundle.putInt("type", MSG_BACK_GET_GIFT);
-						activity.getGiftListData().add(bundle);
-					}
-					showToast("登录领取礼包");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					excuteGiftRequest(MSG_BACK_GET_GIFT, bundle);
-				}
+				bundle.remove(KEY_RETRY_COUNT);
+				requestGiftOrLogin(MSG_BACK_GET_GIFT, bundle);
 				break;
 			case GiftInfo.STATE_CAN_TRY_GET:
-				if( !UserManager.isLogin() ) {
-					if( activity != null ) {
-						bundle.putInt("type", MSG_BACK_TRY_GET_GIFT);
-						activity.getGiftListData().add(bundle);
-					}
-					showToast("登录马上淘号");
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					excuteGiftRequest(MSG_BACK_TRY_GET_GIFT, bundle);
-				}
+				bundle.remove(KEY_RETRY_COUNT);
+				requestGiftOrLogin(MSG_BACK_TRY_GET_GIFT, bundle);
 				break;
 			// An already claimed gift only copies its card number to the clipboard; no request is
 			// made.
@@ -602,6 +629,54 @@
 	};
 
 	/**
+	 * Shows the dialog for a network failure. While the bundle carries a known request type and
+	 * has been retried fewer than MAX_RETRY_COUNT times, the dialog names the failed action and
+	 * offers "重试", which sends the same bundle again. Otherwise only a plain dialog is shown.
+	 */
+	private void showNetworkFailedDialog(Bundle bundle) {
+		int requestType = bundle != null ? bundle.getInt(KEY_REQUEST_TYPE) : 0;
+		if( requestType != MSG_BACK_GET_GIFT && requestType != MSG_BACK_TRY_GET_GIFT ) {
+			showFailedDialog("网络异常，请稍候重试");
+			return;
+		}
+		String action = requestType == MSG_BACK_TRY_GET_GIFT ? "淘号" : "领取礼包";
+		String msg = action + "时网络异常，请稍候重试";
+		if( bundle.getInt(KEY_RETRY_COUNT) >= MAX_RETRY_COUNT ) {
+			showFailedDialog(msg);
+			return;
+		}
+		TextView tvMessage = new TextView(getActivity());
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setText(msg);
+		AbsDialog retryDialog = new AbsDialog(getActivity(), AbsDialog.STYLE_TWO_BUTTON);
+		retryDialog.setCustomView(tvMessage);
+		retryDialog.setCancelClickListener("知道了", null);
+		retryDialog.setConfirmBtnText("重试");
+		retryDialog.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGiftRequest(requestType, bundle);
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends a failed request again from the retry dialog. Nothing happens once the fragment has
+	 * lost its activity or view. The retry count is raised before the request goes out, so the
+	 * next failure of the same bundle sees it, even when the bundle is queued for login first.
+	 */
+	private void retryGiftRequest(int requestType, Bundle bundle) {
+		if( getActivity() == null || isDetached() || getView() == null ) {
+			return;
+		}
+		bundle.putInt(KEY_RETRY_COUNT, bundle.getInt(KEY_RETRY_COUNT) + 1);
+		requestGiftOrLogin(requestType, bundle);
+	}
+
+	/**
 	 * Creates a new dialog on each failure instead of reusing mDialog.
 	 */
 	private void showFailedDialog(String msg) {
